The clock-needle puzzle in room 91 is tiring to play and handles the door badly. Needles only turn clockwise, so one tap too many costs eleven more taps to undo. Every touch anywhere re-runs the win check. With the needles right, each stray tap unlocks the door again; with them wrong, each tap relocks it. A player who has opened the door and then turns a needle away gets the door relocked and the clear state dropped. Taps on the left of the clock should turn a needle back one hour. The door should change only when a turn moves the needles onto or off the solution, and never once it is open.

Right now the puzzle keeps its state inside the sprites. Each needle's user data holds an angle in degrees. On every touch that hits a visible needle, ccTouchesBegan parses that angle back out of its string form, rotates the sprite 30 degrees further and stores the wrapped angle again. After the loop over the needles, it compares the four stored values with 60, 120, 180 and 150. It calls winGame if they all match and resetGame otherwise, and then passes the event on to super.ccTouchesBegan.

That check sits outside the loop and does not depend on whether a needle was hit. Any touch anywhere in the room decides the door's state again. When the needles are right, every tap calls winGame, which sets GameClear and gameFinish and calls unLockDoor again. When they are wrong, every tap calls resetGame, which clears both flags and calls setDoorStatus(DOOR_LOCKED). Even if the base class tolerates the repeats, there is worse.

After the door is open, the player can still open a locker zoom and tap its needle. The angles then stop matching, and the next line forces DOOR_LOCKED on a door whose status is DOOR_OPENED, while GameClear drops back to false. The header comment calls this "either unlocks or relocks the door" on every touch, and that is exactly the behaviour I want to end.

The second weakness is the single direction. A needle only moves forward by one hour. Reaching stored angle 150 from 180 takes eleven taps. Since a mistaken tap is easy, a way to step back matters. The clock faces and needles all sit at Util.pos(320, 480), so the sprite's own position is the natural dividing line. A touch left of the needle's position turns it back one hour, and a touch on or right of it turns it forward. This keeps the existing onTouchSprite hit test, adds no new sprites or buttons, and leaves a right-side tap behaving as every tap does now.

For the state, I am moving the source of truth out of the user data into a protected int array, needleHour, with one hour from 0 to 11 per needle. The constructor allocates it next to myNeedle, where NUM_LOCKER is already 4 thanks to the field initializers. Parsing toString() of an Object on every touch is fragile and roundabout when the layer can simply own an int. I still want the user data kept in step, so whatever reads it probably still works. A small applyNeedleAngle sets both the rotation and the user data to hour times DEGREES_PER_HOUR, which is 360 / 12 = 30. The user data therefore stays in 0..330, the same range the old comment describes.

The winning angles become a TARGET_HOUR table of {2, 4, 6, 5}. That is 60, 120, 180 and 150 divided by 30, so the solution the hint image points the player toward stays the same. Writing the solution as hours next to HOURS_ON_FACE makes the relation obvious, and the comparison becomes a simple loop instead of a chain of four parseInt calls. The chain also mixed && with a non-short-circuit &. That gave the right result, but it read like a slip.

The turn itself lives in turnNeedle(needleID, step). It adds step to the hour, takes it modulo HOURS_ON_FACE, and adds 12 back when the result is negative, because Java's % keeps the sign of the dividend. Stepping back from 0 gives -1 % 12 = -1, corrected to 11, which is 330 degrees. Stepping forward from 11 gives 12 % 12 = 0.

One visible difference comes from that wrap. The old code rotated the sprite to 360 at that moment and only wrapped the stored value. The new code rotates it to 0, which looks identical on screen. The next forward tap goes from 0 to 30, where the old code went from 360 to 30. Because every rotation is now derived from the stored hour, the sprite and the stored angle can never disagree, even after backward taps.

The door handling moves into updateSolvedState, which runs only when the touch loop actually turned a needle. It compares isNeedleAtTarget() with a remembered isNeedleSolved flag and does nothing if nothing changed. Otherwise it records the new state, then returns early if myDoorStatus is DOOR_OPENED, and only then calls winGame or resetGame. As a result, once the door has been opened, no later turn can relock it or clear GameClear.

I still track the solved state behind an open door. If the player turns a needle off and back on while the door is open, the flag follows the needles and nothing fires. I keep winGame and resetGame as they are, because they are public and may be called from elsewhere.

Because resetGame no longer runs on the first touch, I call it once at the end of createGame, right after stageSetup. That gives the room an explicitly locked door at the start instead of relying on whatever state it had before the first tap. The old code would have forced that state on the first touch anyway. It also agrees with isNeedleSolved starting false and every hour starting at 0, none of which matches TARGET_HOUR. This probably suits the base class, since super.createGame has already built the door by then, but it is worth checking in play that the door art shows locked from the start.

stageSetup now sets needleHour[i] to 0 and calls applyNeedleAngle instead of writing user data 0 directly, so rotation and user data start at 0 as before. The header comment, the field comment and the constructor comment all need rewording. They currently describe parsing the user data, a single array, and a door that flips on every touch.

Two examples show the difference. Take needle 3 at stored angle 180, hour 6, when the target is 150, hour 5. Today a tap moves it to 210 and the player needs ten more taps to reach 150. With the change, a tap left of the centre moves it from hour 6 to hour 5, 150 degrees, in one step. Second, suppose the needles sit at 60, 120, 180 and 150 and the player taps an empty spot on the floor. Today that calls winGame and unLockDoor again. With the change, turnedNeedle stays false and the door is untouched. A tap that turns needle 0 from hour 2 to hour 3 relocks the door, unless the door is already open.

A test should pin down the following. Forward and backward wrapping must give 11 to 0 and 0 to 11 with user data 0 and 330. Reaching hours 2, 4, 6 and 5 must call winGame exactly once, and further touches with no needle hit must not call it again. Turning away must call resetGame once while the door is unlocked and not at all while it is DOOR_OPENED. Finally, a tap exactly on the centre's x coordinate must turn the needle forward, as every tap does today.

@@ -3,9 +3,10 @@
  * turns by tapping. The door unlocks only while the four needles sit at one fixed set of angles.
  * createGame must run before any touch handling, because it allocates the clock faces and, through
  * stageSetup, creates the needle sprites. Opening a locker or its zoom view shows that locker's
- * needle over one of two clock faces, and cancelling the zoom hides every visible needle. Each
- * touch rotates any touched visible needle, then rechecks the angles and either unlocks or relocks
- * the door.
+ * needle over one of two clock faces, and cancelling the zoom hides every visible needle. A touch
+ * on a visible needle turns it one hour, clockwise when the touch lands on or right of the clock
+ * centre and anticlockwise when it lands left of it. The door unlocks or relocks only when a turn
+ * moves the needles onto or off the winning set, and it is never relocked once it has been opened.
  */
 package com.galridex.toilets.game;
 
@@ -21,10 +22,11 @@
 public class Room91GameLayer extends RoomGameLayer {
 	
 	/**
-	 * One needle per locker, indexed by locker ID; each needle's user data holds its current angle
-	 * in degrees, read back by parsing its string form.
+	 * One needle per locker, indexed by locker ID; needleHour holds the hour (0..11) each needle
+	 * points at, and each needle's rotation and user data mirror it as an angle in degrees.
 	 */
 	protected CCSprite[] myNeedle;
+	protected int[] needleHour;
 	protected CCSprite[] myZoomClockBg;
 	
 	protected int[] numAtLocker;
@@ -32,13 +34,26 @@
 	protected int NUM_LOCKER = 4;
 	protected int NUM_ZOOM_BG = 2;
 
+	protected static final int HOURS_ON_FACE = 12;
+	protected static final int DEGREES_PER_HOUR = 360 / HOURS_ON_FACE;
+
+	/**
+	 * Hour each needle must point at, by needle index, for the door to unlock: 2, 4, 6 and 5
+	 * o'clock, that is 60, 120, 180 and 150 degrees.
+	 */
+	protected static final int[] TARGET_HOUR = {2, 4, 6, 5};
+
+	/** Whether the needles sat at TARGET_HOUR after the last turn. */
+	protected boolean isNeedleSolved = false;
+
 	protected CCSprite myHint;
 	
 	public Room91GameLayer()
 	{
-		// Field initializers run before this body, so NUM_LOCKER is already 4 and the array exists
-		// before createGame fills it.
+		// Field initializers run before this body, so NUM_LOCKER is already 4 and both arrays exist
+		// before createGame fills them.
 		myNeedle = new CCSprite[NUM_LOCKER];
+		needleHour = new int[NUM_LOCKER];
 	}
 
 	@Override
@@ -71,6 +86,10 @@
 
 		// stageSetup fills myZoomClockBg and myNeedle, so it must follow the allocation above.
 		stageSetup();
+
+		// Start from a known locked door; from here on only a turn that changes whether the needles
+		// sit at the target hours touches the door.
+		resetGame();
 	}
 
 	public void stageSetup()
@@ -89,10 +108,11 @@
 			myNeedle[i].setPosition(Util.pos(320, 480));
 			addChild(myNeedle[i],Global.LAYER_UI + 206);	
 
-			// Needles stay hidden until showHints reveals them, and each starts at a stored angle
-			// of 0.
+			// Needles stay hidden until showHints reveals them, and each starts pointing at hour 0,
+			// an angle of 0.
 			myNeedle[i].setVisible(false);
-			myNeedle[i].setUserData(0);
+			needleHour[i] = 0;
+			applyNeedleAngle(i);
 		}
 		
 		myHint = CCSprite.sprite("obj_zoom_hint_91dice-hd.png");
@@ -139,6 +159,38 @@
 		myNeedle[myNeedleID].setVisible(_value);
  	}
 	
+	/**
+	 * Turns needle needleID by step hours, positive being clockwise, wrapping around the face so
+	 * the hour stays in 0..11, and brings the sprite and its user data in line.
+	 */
+	protected void turnNeedle(int needleID, int step){
+		int hour = (needleHour[needleID] + step) % HOURS_ON_FACE;
+		if(hour < 0)
+			hour += HOURS_ON_FACE;
+		
+		needleHour[needleID] = hour;
+		applyNeedleAngle(needleID);
+	}
+	
+	/**
+	 * Rotates the needle at needleID to its stored hour and mirrors that angle, 0..330 degrees, in
+	 * its user data.
+	 */
+	protected void applyNeedleAngle(int needleID){
+		int degree = needleHour[needleID] * DEGREES_PER_HOUR;
+		myNeedle[needleID].setRotation(degree);
+		myNeedle[needleID].setUserData(degree);
+	}
+	
+	/** Whether every needle points at its TARGET_HOUR entry. */
+	protected boolean isNeedleAtTarget(){
+		for(int i=0;i<NUM_LOCKER;i++){
+			if(needleHour[i] != TARGET_HOUR[i])
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void touchControlPanelEvent(CGPoint touchLocation)
 	{
@@ -204,6 +256,28 @@
 	
 	}
 
+	/**
+	 * Unlocks the door when a turn brings the needles onto the target hours and relocks it when a
+	 * turn takes them off. Once the door has been opened it is left as it is, though the solved
+	 * state is still tracked.
+	 */
+	protected void updateSolvedState(){
+		boolean solved = isNeedleAtTarget();
+		if(solved == isNeedleSolved)
+			return;
+		
+		isNeedleSolved = solved;
+		
+		if(myDoorStatus == DOOR_OPENED)
+			return;
+		
+		if(solved){
+			winGame();
+		}else{
+			resetGame();
+		}
+	}
+	
 	public void winGame(){
 		GameClear = true;
 		gameFinish = true;
@@ -222,31 +296,22 @@
 		CGPoint touchLocation = new CGPoint();
 		touchLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
-		int degree;
-		
-		// each touch on a visible needle turns it by one hour (30 degrees)
+		boolean turnedNeedle = false;
+		
+		// each touch on a visible needle turns it by one hour (30 degrees): clockwise when the
+		// touch lands on or right of the clock centre, anticlockwise when it lands left of it
 		for(int i=0;i<NUM_LOCKER;i++){
 			if(myNeedle[i].getVisible()&&Util.onTouchSprite(myNeedle[i], touchLocation)){
-				// The stored angle grows by 30 and wraps: at 330 the sprite is rotated to 360
-				// while the stored value becomes -30 + 30 = 0, so stored angles stay in 0..330.
-				degree =  Integer.parseInt(myNeedle[i].getUserData().toString());
-				myNeedle[i].setRotation(degree + 30);
-				
-				degree = degree +30>=360?degree-360:degree;
-				myNeedle[i].setUserData(degree+30);
+				int step = touchLocation.x < myNeedle[i].getPosition().x ? -1 : 1;
+				turnNeedle(i, step);
+				turnedNeedle = true;
 			}
 		}
 	
-		// Winning needs stored angles 60, 120, 180 and 150, that is 2, 4, 6 and 5 taps (modulo 12)
-		// on needles 0 to 3. Every touch, even one that hits no needle, either unlocks the door or
-		// relocks it here.
-		if(Integer.parseInt(myNeedle[0].getUserData().toString())==60 && 
-				Integer.parseInt(myNeedle[1].getUserData().toString())==120 &
-				Integer.parseInt(myNeedle[2].getUserData().toString())==180 &
-				Integer.parseInt(myNeedle[3].getUserData().toString())==150){
-			winGame();
-		}else{
-			resetGame();
+		// Winning needs hours 2, 4, 6 and 5 (60, 120, 180 and 150 degrees) on needles 0 to 3.
+		// Only a turn can change that, so touches that hit no needle leave the door alone.
+		if(turnedNeedle){
+			updateSolvedState();
 		}
 		
 		return super.ccTouchesBegan(event);
